The action row for an inert contact goes stale. It decides what to offer from the user it is given when it is built, and asking the section to update its data afterwards does nothing. If the contact's scanned state changes, the second button keeps offering the wrong action. If the section's user is replaced, the first button still sends the card to the previous user's email. After a data update, the second button should match the current user, and the card should always go to the current user's email. The row as first shown should stay the same.

The section reads its user a single time, inside init, and stores it in a final local that the first button's click listener captures. The choice for the second button is made in the same pass, and the header comment says as much: all wiring happens once, in the constructor. The hook meant for later changes, updateData, has an empty body. So whatever the section's data becomes afterwards, the row keeps showing and doing what was right at construction. The comment above the read even admits that later changes do not rebind the buttons.

Two kinds of staleness follow, and they differ a little. The first button calls realmGet$email on the captured object at tap time, so an email changed on that same object is already picked up, but a replaced object is not. The second button is worse off: its scanned check runs during construction, so it misses both a replaced user and a flag that flips on the same user. A solution has to cover both cases, not just object replacement.

Take a contact that is built as not scanned, with email A, and whose data is then replaced by a user who is scanned, with email B, followed by a call to updateData. Under the present lines that call returns without doing anything: the second button still offers manual creation, and tapping the first opens the dialog for A. Under the new lines updateData runs the choice again, the second button becomes the scan-card button, and the first opens the dialog for B. If instead the same object merely has its scanned flag flipped, the email is right both before and after, and only the second button changes its behaviour.

For the first button I read the user through getData inside onClick. Its label and appearance do not depend on the user in the lines I am touching, so there is nothing to rebind, and reading late is enough. A side effect is that a replaced user's email is used even before updateData is called, which is what anyone tapping the button would expect.

The second button needs more, because its picto, label and listener are chosen together. I considered a listener that checks the scanned flag on tap, but then the label could promise one action while the tap performs the other. Splitting the choice into its own method, bindButton2, keeps the three values in step and lets the constructor and updateData share one path. The button has to outlive init for that, so it becomes a field. Inflating and text sizing stay in init, since repeating the inflation on every update would probably stack a second copy of the row in the container.

The order of construction deserves care. The parent constructor runs before init, and I have to assume it might call updateData itself. At that point the new field is still null, so updateData skips the binding in that case. Nothing is lost, because init performs the same binding once it has found the button. The field has no initializer, and init assigns it before any binding takes place.

ContactDetailManager creates the section with a context and a user, and that constructor call stays exactly as it is. In updateData I pass getContext() where init passes its own parameter; these are probably the same object, given that the constructor hands the context to its parent, but it is worth confirming because the listeners need an Activity. It also remains to be checked that whoever replaces the section's data calls updateData afterwards, since the second button only refreshes then. A user that becomes null would now fail in updateData; the constructor already cannot cope with one, so I leave that alone.

A test should build the section with an unscanned user, flip the flag, call updateData and check that the second button carries the scan label, then do the reverse. Another should replace the user and check that a tap on the first button opens the dialog with the new email. Calling updateData with nothing changed should leave the same label and action in place. The header comment and the one about reading once both become untrue, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Builds the action row for an inert contact. The first button opens a dialog that sends the card
  * to the user's email. The second depends on whether the user was scanned: a scanned user gets a
  * scan-card button that checks camera and storage permissions through Nammu, and any other user
- * gets a button for manual contact creation. All wiring happens once, in the constructor, so the
- * Context passed in must be an Activity, and a FragmentActivity for the dialog.
+ * gets a button for manual contact creation. Both buttons are wired in the constructor, and the
+ * second is bound again on each updateData call, so that it follows the current user. The Context
+ * passed in must be an Activity, and a FragmentActivity for the dialog.
  */
 package com.dravono.apps.old.section.contact;
 
@@ -29,6 +30,9 @@
 
 public class InerteActionSubContactSection extends SubGenericSection {
 
+    // Kept so that updateData can bind it again; assigned in init, once the layout is inflated.
+    private ButtonLabelView button2;
+
     public InerteActionSubContactSection(Context context, Object object) {
         super (context, object);
         init(context);
@@ -37,19 +41,27 @@
     private void init(final Context context) {
         inflate(context, R.layout.inerte_action_sub_contact_section, getContainer());
 
-        // Read once and captured by the listeners, so later changes to the section data do not
-        // rebind the buttons.
-        final UserGraphQL user = (UserGraphQL) getData();
         ButtonLabelView button1 = findViewById(R.id.button_1);
         button1.setTexSize(16);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read on each tap, so the card always goes to the section's current user.
+                UserGraphQL user = (UserGraphQL) getData();
                 sendCardByEmail(user.realmGet$email());
             }
         });
-        ButtonLabelView button2 = findViewById(R.id.button_2);
+        button2 = findViewById(R.id.button_2);
         button2.setTexSize(16);
+        bindButton2(context);
+    }
+
+    /**
+     * Chooses the picto, label and action of the second button from the section's current user.
+     * Used both by the constructor and by updateData, so the three always change together.
+     */
+    private void bindButton2(final Context context) {
+        UserGraphQL user = (UserGraphQL) getData();
 
         // Only these three values differ between the scanned and unscanned cases; initButton2
         // applies them together with the shared accent background.
@@ -150,6 +162,11 @@
 
     @Override
     public void updateData() {
+        // The button is missing only if the parent constructor calls this before init has run;
+        // init then does the binding itself.
+        if(button2 != null) {
+            bindButton2(getContext());
+        }
     }
 
     @Override
